The account picker always shows whatever heading its layout defines, and callers have no way to change it. It looks like a normal dialog, so a caller would expect setTitle to work. Because the window is created without a title bar, setTitle has no visible effect, and the heading view that is already bound is never filled in. Callers should be able to give a heading, either when they create the dialog or later, before or while it is showing. Existing callers that give no title must see exactly what they see today.

The dialog calls requestWindowFeature(Window.FEATURE_NO_TITLE) in onCreate before setContentView, so the window never draws a title bar. The layout brings its own heading instead. ButterKnife binds it to m_titleTextView next to the recycler view and the cancel button. After binding, onCreate only calls updateUI, which builds the adapter and attaches it to m_accountsRecyclerView. Nothing ever writes to m_titleTextView, so the heading is whatever the layout defines, probably a fixed string resource.

The trap is that Dialog already has public setTitle methods. A caller who wants "Choose an account to sign in" would naturally call setTitle on the dialog. The framework sends that text to the window title, and with FEATURE_NO_TITLE that title is never drawn. The call compiles and runs without error, and nothing on screen changes. So the gap is more than a missing option: an inherited method quietly does nothing.

I want setTitle to do what it says. I override setTitle(CharSequence) so that it still calls super.setTitle, which keeps the window title and its accessibility text in step. It also stores the text in a new field and pushes it into m_titleTextView. I also override setTitle(int) and resolve the resource through getContext().getText. The framework's int variant probably already routes through the CharSequence one, but with my own override I do not rely on that detail.

Timing matters. Views are bound only in onCreate, and a caller will usually set the title right after constructing the dialog, before show(). At that point m_titleTextView is still null. So the title is stored first, and a small applyTitle helper writes it out only when the view exists. onCreate calls applyTitle right after updateUI, which is after ButterKnife.bind, so a title set early appears as soon as the dialog is built. A title set while the dialog is showing goes straight to the view. I keep applyTitle separate from updateUI because updateUI is about the list, and mixing the two would make that method do two jobs.

I also add a constructor that takes the title, placed between the context and the list. For a one-shot picker, setting the heading where the dialog is built reads best. The existing two-argument constructor now delegates to it with a null title, so the body with super(context, R.style.ZenneRix_Dialog) and the assignment of m_accountEmails lives in one place. The known caller in the login fragment passes a context and an ArrayList. With two arguments, overload resolution still picks the two-argument constructor, so that call compiles as before. Its m_title stays null, so its dialog looks exactly as it does today.

I considered a plain setter with its own name instead of overriding setTitle. The inherited setTitle would then stay silently broken while a second, working way existed beside it. That is worse than making the existing method honest. I also considered requesting the real window title and dropping the layout heading. That would change the look of this dialog and ignore the view the layout already provides.

A null title needs a clear meaning. If the stored title is null, applyTitle leaves the text view alone, so the layout's own heading stays. That is what keeps the two-argument constructor unchanged. If a caller sets a real title and later calls setTitle(null), the view keeps the last text shown, since I cannot know the layout's original string without reading it back. I say this in the javadoc rather than invent a reset rule. An empty string is not null, so it is written through and clears the heading, which is what such a caller most likely wants.

Two examples. Today, new BioAccountListDialog(context, emails) followed by setTitle("Choose an account") and show() gives the layout's heading, and "Choose an account" ends up only in the hidden window title. Afterwards the same calls show "Choose an account" in the heading view, since onCreate applies the stored text after binding. Second, new BioAccountListDialog(context, "Sign in as", emails) gives "Sign in as" on first display. If setTitle(R.string.something) is called while the dialog is up, the heading changes to that string at once.

Other comments need updating. The header comment calls the dialog title-less, which will be misleading once it has a settable heading. I reword it: the window has no title bar, and the heading lives in the layout's text view and is filled from the constructor or setTitle. The constructor javadoc gains a sentence on the heading, and the new constructor and setTitle get short javadocs that state the null behaviour. Nothing changes in the row-tap path through onUserEmailSelected, in cancel handling, or in how m_accountEmails reaches the adapter.

A test should pin down several cases. With the two-argument constructor, the title view keeps the layout text. A title passed to the three-argument constructor appears after onCreate. setTitle before show appears once created, and setTitle while shown updates the view at once. setTitle with a resource id shows the resolved string. A later setTitle(null) leaves the previous text in place. A test should also check that selecting an account still reports the email and closes the dialog, to show the list path is untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a title-less dialog listing account email addresses and reports which one the user taps.
+ * Shows a dialog without a window title bar listing account email addresses and reports which one
+ * the user taps. The heading lives in the layout's own title text view; a title given to the
+ * constructor or through setTitle is shown there, and without one the layout's heading stays.
  * The list is built in onCreate after ButterKnife binds the views, with this dialog as the
  * adapter's listener. A row tap travels from the row view holder through BioAuthDialogAdapter to
  * onUserEmailSelected, which forwards the email to the registered listener and closes the dialog.
@@ -47,16 +49,47 @@
     private List<String> m_accountEmails;
     private BioAuthDialogAdapter m_adapter;
 
+    // Heading to show in m_titleTextView; null keeps the heading defined by the layout.
+    private CharSequence m_title;
+
     /**
      * The list is kept by reference and handed to the adapter as is; a null list shows no rows.
+     * The heading shown is the one defined by the dialog layout.
      */
     public BioAccountListDialog(final Context context, final List<String> accountEmails) {
+        this(context, null, accountEmails);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given title as the dialog heading. A null
+     * title keeps the heading defined by the dialog layout.
+     */
+    public BioAccountListDialog(final Context context, final CharSequence title,
+                                final List<String> accountEmails) {
         super(context, R.style.ZenneRix_Dialog);
         m_accountEmails = accountEmails;
+        m_title = title;
     }
 
     public void setListener(final BioAccountListDialogListener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * Shows the given title as the dialog heading. The window has no title bar, so the text goes to
+     * the layout's title view; if called before the dialog is created, it is shown once the views
+     * are bound. A null title leaves the heading currently shown as it is.
+     */
+    @Override
+    public void setTitle(final CharSequence title) {
+        super.setTitle(title);
+        m_title = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(final int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     @Override
@@ -68,12 +101,21 @@
         setContentView(R.layout.dialog_bio_accounts_dialog);
         ButterKnife.bind(this);
         updateUI();
+        applyTitle();
     }
 
     private void updateUI() {
         m_adapter = new BioAuthDialogAdapter(getContext(), m_accountEmails, this);
         m_accountsRecyclerView.setLinearLayoutManager(LinearLayoutManager.VERTICAL);
         m_accountsRecyclerView.setAdapter(m_adapter);
+    }
+
+    private void applyTitle() {
+        // The views are bound in onCreate, which applies any title set before then.
+        if (m_titleTextView == null || m_title == null) {
+            return;
+        }
+        m_titleTextView.setText(m_title);
     }
 
     @Override
